When the dating prompts response contains neither prompts nor an error, the select prompt screen never finishes loading: no list appears, no toast is shown and the user is not sent back. Such a response should be treated like any other failed load, so nobody is left waiting.

The result of the request is handled by an elvis chain. If response.prompts is non-null, the let block posts InitPrompts, sets the progress bar to GONE and makes the prompts VISIBLE. Otherwise the right-hand side is response.error?.let { onError(it) }, which does nothing when error is null too. The coroutine then ends normally. Nothing is thrown, so the path for exceptions does not help either, and the screen receives no event and no visibility change.

The fix belongs on the right-hand side of that chain. Once prompts is null the load has failed, and error only decides which message goes with the failure. I therefore want onError to run every time that branch is reached, with response.error when it is present and a short fixed text when it is not. Hiding the progress bar alone would replace endless loading with an empty screen and no explanation. Throwing an exception just to reach the existing handler would be a detour, since onError can be called directly from here. The fixed text can stay a plain literal because, as the header comment says, the user sees a fixed toast and the message is only logged.

Take a response with prompts = null and error = null. Today it produces no events at all; afterwards it calls onError with "response has neither prompts nor an error", so the toast is shown and the user goes back. With prompts = null and error = "expired", onError receives "expired" both before and after. An empty but non-null prompt list is a different case: it still enters the let block and counts as a successful load. The let block ends in a postValue call, which yields Unit rather than null, so a successful load cannot fall through into the failure branch.

The header comment ties onError to a response that has an error, which becomes too narrow, so it has to be reworded. A test should pin down the case where both fields are null by expecting the toast and GoBack events and no InitPrompts. A second test should check that a response with only an error still ends the same way.

@@ -1,9 +1,9 @@
 /*
  * Loads the dating prompts once when the view model is created and keeps only those the user has
  * not answered. The kept list goes to the screen in an InitPrompts event, after which the progress
- * bar is hidden and the prompt list is shown. A thrown exception, or a response with no prompts
- * but an error, goes through onError. onError shows a fixed toast, sends the user back and logs
- * the message.
+ * bar is hidden and the prompt list is shown. A thrown exception, or a response whose prompts are
+ * null, goes through onError. That holds whether or not the response carries an error; without one
+ * a fixed message is used. onError shows a fixed toast, sends the user back and logs the message.
  */
 package co.dorsator.app.ui.editProfile.profilePrompts.selectPrompt
 
@@ -67,7 +67,13 @@
                 postEvent(SelectPromptEvent.InitPrompts(listOfOriginalPrompts))
                 _progressBarVisibility.postValue(View.GONE)
                 _promptsVisibility.postValue(View.VISIBLE)
-            } ?: response.error?.let { onError(it) }
+            } ?: run {
+                // A response can lack both prompts and an error. Nothing else would end the loading
+                // state then, so it counts as a failure with a fixed message for the log.
+                val message = response.error
+                    ?: "response has neither prompts nor an error"
+                onError(message)
+            }
         }
     }
 
